The notices list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Both kinds of request share one page counter that the answer handlers read only when an answer arrives. A refresh pulled while a later page is loading can see that page's rows replace the fresh first page. A load-more started during a refresh can get the first page appended twice. A failed load-more can also show the full error screen. Each answer should be matched to the page it actually asked for, and the paging state should stay consistent.

Today one field, `page`, does two jobs. It is the page the next request asks for, and it is the flag that `showNotices` and `finishRefresh` read when an answer comes back. `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it by one before calling `mPresenter.loadNotices`. The handlers then check `page == 1` to choose between replacing the list and appending to it, and `finishRefresh` lowers it again when a later page fails. That works only while there is never more than one request in flight. Neither the answer nor the callback says which page it belongs to, so the handlers simply trust whatever the counter holds at the moment the answer lands.

Nothing stops two requests from overlapping. The pull listener calls `onRefresh` whenever the user pulls, even if a load-more is running. Load-more stays enabled during a refresh, because `setEnableLoadMore(false)` is only called in setup, after a failed first page, or after a short page.

Take a list holding two pages, so `page` is 2, and the user scrolls to the end. `onLoadMoreRequested` sets `page` to 3 and asks for page 3. Before that answer arrives the user pulls, so `page` becomes 1 and page 1 is requested. If the page 1 answer comes first, it clears the list and shows the fresh rows. When the page 3 answer arrives, `page` is still 1, so `showNotices` clears the list again and shows page 3's rows as if they were the first page. The next load-more then asks for page 2. The user ends up on stale rows in the wrong order.

The reverse case also goes wrong. During a refresh with `page` at 1, a load-more can fire and raise `page` to 2. When the page 1 answer arrives, `showNotices` sees `page == 2`. It calls `loadMoreComplete` and appends the first page to the old list instead of replacing it, so the old rows stay and the first page's rows appear a second time. Failures mix up the same way. If a page 2 load-more fails after a refresh has reset `page` to 1, `finishRefresh` takes the first-page branch. It stops the pull animation early, shows the error state over a list that is about to refresh, and turns paging off.

The counter cannot tell requests apart because answers carry no page number. I do not want to change the presenter contract: `NoticeView` and `MyMessagePresenter` are shared, and `showNotices` only gets a list. So the fragment has to make the pairing of requests and answers unambiguous itself. The simplest sound way is to allow only one notices request in flight at a time and to remember which page it was. Then the next answer can only belong to that request, whatever order the network would otherwise deliver things in.

I split the old field into two. `loadedPage` is the last page whose rows are in the list, 0 before anything arrives. `requestingPage` is the page of the request in flight, 0 when none is. A small private `requestPage(int)` sets `requestingPage` and calls `loadNotices` with the same `pageSize` and `messageType` as before, so the server sees exactly the same parameters. Both handlers start by taking `requestingPage` into a local and clearing it, and they branch on that local instead of the shared counter.

The remaining question is what a pull should do while a load-more is running. I could drop the pull, but then the pull animation would spin with nothing coming to stop it. I could also fire the refresh anyway, but that brings back the overlap. So the refresh waits: a `refreshPending` flag is set. When the load-more answers, whether with rows or with a failure, its result is thrown away because a refresh would clear it at once, and page 1 is requested right away. The animation keeps running until that page 1 answer stops it through the normal first-page path. If page 1 is already in flight, for example after the initial load from `lazyLoadData` or a second pull, `onRefresh` just returns, since the pending answer will finish the animation.

`onRefresh` also turns load-more off before anything else. That way no load-more can start during a refresh, and any load-more footer is taken down while the refresh is pending. If `onLoadMoreRequested` fires anyway while something is in flight, it returns without asking for anything. Load-more now asks for `loadedPage + 1` instead of raising a counter ahead of time. That means the rollback in `finishRefresh` goes away: a failed page 3 leaves `loadedPage` at 2, and the next load-more asks for page 3 again. This is the same retry behaviour the old comment described, reached without undoing anything. `showNotices` sets `loadedPage` to the page it answered before choosing whether to enable load-more, so a short page still turns paging off and a full page still keeps it on.

With the new fields, the first example plays out like this. Page 3 is in flight and the user pulls. Load-more is disabled, `refreshPending` becomes true, and nothing is sent. The page 3 answer arrives, is dropped, and page 1 is requested. The page 1 answer then clears the list, stops the animation and sets `loadedPage` to 1. The list shows fresh first-page rows, and the next load-more asks for page 2. In the second example, load-more is already off when the refresh starts, so the page 1 answer always takes the replace branch. If a page 2 load-more fails while a refresh waits, `finishRefresh` sends the refresh and returns without showing the error state.

One edge needs care. An answer that arrives while `requestingPage` is 0 has no request to belong to. `showNotices` ignores it, and `finishRefresh` only ends the load-more indicator through `loadMoreFail`, as before. This relies on the presenter calling `showNotices` and `finishRefresh` only for `loadNotices`, which is probably true but still has to be checked against `MyMessagePresenter`. If its failure paths for `sendMessage` or `markMessageRead` also call `finishRefresh`, the old code would sometimes have shown the error state for them while `page` was 1. The new code would not.

Nothing a caller can see changes. `newInstance`, the injected adapter, and the view methods keep their signatures. `removeNotice`, `showResult` and the menu handling are untouched. The header comment at the top of the class says both handlers read the shared page counter and roll it back, and the field comment describes the old counter, so I rewrite both. The `onLoadMoreRequested` comment about retrying page 3 after a rollback also needs rewording.

A test should pin down these cases with a fake presenter that records `loadNotices` calls and lets the test deliver answers by hand. A pull during a page 3 load-more produces no request until page 3 answers, then exactly one page 1 request, and the list ends up holding only page 1 rows. A load-more triggered during a refresh sends nothing. A failed page 3 is followed by a load-more asking for page 3, not page 4. A failed load-more while a refresh waits does not show the error state. A full first page of 20 enables load-more, and a first page of 13 disables it, just as today.

@@ -2,8 +2,9 @@
  * Shows one type of notice message as a pull-to-refresh list with paging; the type comes from the
  * "type" argument. lazyLoadData sets up the list and listeners, then onRefresh asks the presenter
  * for page 1. Later pages are requested as the list reaches its end. The presenter answers through
- * showNotices on success and finishRefresh on failure, and both read the shared page counter to
- * decide whether to replace the list, append to it or roll the counter back. Clicking a notice
+ * showNotices on success and finishRefresh on failure. Only one page request is in flight at a
+ * time and its page is remembered, so each answer is matched to the page it asked for; a refresh
+ * pulled during a load-more waits for that load-more and then replaces the list. Clicking a notice
  * marks it read locally, reports it to the presenter and, for some types, opens a screen chosen by
  * its tag or its source comment.
  */
@@ -53,10 +54,17 @@
 public class MessagesFragment extends BaseLazyLoadFragment<MyMessagePresenter> implements NoticeView, QMUIPullRefreshLayout.OnPullListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * page is 1-based and goes up by one for each load-more. pageSize is both the request size and
-     * the threshold showNotices uses to tell a full page from the last one.
-     */
-    private int page = 1, pageSize = 20;
+     * Pages are 1-based. loadedPage is the last page whose rows are in the list (0 before the
+     * first page arrives). requestingPage is the page of the one request in flight, or 0 when none
+     * is. pageSize is both the request size and the threshold showNotices uses to tell a full page
+     * from the last one.
+     */
+    private int loadedPage = 0, requestingPage = 0, pageSize = 20;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight. The refresh is sent
+     * as soon as that load-more answers, and the load-more's answer is dropped.
+     */
+    private boolean refreshPending = false;
     private int messageType = 1; // 消息类型，取自参数 "type"
 
     @Inject
@@ -192,41 +200,69 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request. If the request fails, finishRefresh lowers it again:
-        // page 3 fails, the counter returns to 2, and the next load-more asks for 3 again.
-        page++;
+        // Only one request is in flight at a time, so every answer belongs to requestingPage.
+        if (requestingPage != 0) {
+            return;
+        }
+        // The next page follows what is loaded. A failed page 3 leaves loadedPage at 2, so the
+        // next load-more asks for 3 again without any rollback.
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onMoveRefreshView(int distance) {
+
+    }
+
+    @Override
+    public void onMoveTarget(int offset) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        if (requestingPage == 1) {
+            // A first page is already on its way; its answer stops the pull animation.
+            return;
+        }
+        // Paging stays off while a refresh is due, so no load-more can start in the meantime.
+        noticeAdapter.setEnableLoadMore(false);
+        if (requestingPage != 0) {
+            // A load-more is still running. Its rows would land on the refreshed list, so the
+            // refresh waits and is sent from showNotices or finishRefresh.
+            refreshPending = true;
+            return;
+        }
+        // Asking for page 1 makes showNotices replace the list instead of appending to it.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so its answer can be matched to it.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
         mPresenter.loadNotices(pageSize, page, messageType);
     }
 
     @Override
-    public void onMoveRefreshView(int distance) {
-
-    }
-
-    @Override
-    public void onMoveTarget(int offset) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resetting to 1 makes showNotices replace the list instead of appending to it.
-        page = 1;
-        mPresenter.loadNotices(pageSize, page, messageType);
-    }
-
-    @Override
     public void finishRefresh() {
+        int failedPage = requestingPage;
+        requestingPage = 0;
         // Ends any load-more indicator on every failure, the first page included.
         noticeAdapter.loadMoreFail();
+        if (refreshPending) {
+            // The failed load-more no longer matters; the waiting refresh goes out now.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         // A failed first page stops the pull animation, shows the error state and turns paging
-        // off.
-        if (page == 1) {
+        // off. A failed later page leaves loadedPage as it is, so the next load-more retries it.
+        if (failedPage == 1) {
             pullToRefresh.finishRefresh();
             rvResultSmartTips.showError();
             noticeAdapter.setEnableLoadMore(false);
-        } else {
-            page--;
         }
     }
 
@@ -271,9 +307,22 @@
 
     @Override
     public void showNotices(List<BaseNoticeMessageBean> data) {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (answeredPage == 0) {
+            // No request is waiting for this answer, so there is no place for its rows.
+            return;
+        }
+        if (refreshPending) {
+            // This is the load-more the refresh waited for. Its rows would be cleared at once, so
+            // they are dropped and the refresh goes out instead.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         // On page 1 the old rows are cleared and the pull animation stops. The empty state
         // replaces content only when nothing came back.
-        if (page == 1) {
+        if (answeredPage == 1) {
             pullToRefresh.finishRefresh();
             rvResultSmartTips.showContent();
             noticeAdapter.getData().clear();
@@ -283,6 +332,7 @@
         } else {
             noticeAdapter.loadMoreComplete();
         }
+        loadedPage = answeredPage;
         // A short page marks the end: 20 of 20 keeps load-more on, while 13 of 20 turns it off. An
         // exactly full last page leaves it on until the next request returns fewer.
         if (data.size() < pageSize) {
